The store location search only finds a record when the whole search text appears unbroken inside one field. Typing two words that belong to different fields, such as a city and part of a store name, finds nothing, even though a user naturally narrows a search that way. A query made only of spaces is also treated as a real search rather than as an empty one. The search should treat the words of the query separately, so that a record is shown when each word is found somewhere in its searched fields. Single-word searches should behave exactly as they do now.

Today the filter lowercases the query with the device locale, clears the displayed list and, for a non-empty query, keeps every record from the snapshot where at least one of store name, level, email, state, city, mobile or address contains the query as one substring. The whole query, spaces and all, is the unit of matching. That is the cause of the gap. A user looking for a store in a city naturally types the city and a fragment of the name, and no single field holds that combined string.

Take a record with store name "Main Store" and city "Delhi". For the query "delhi main" the present code compares "delhi main" against each lowercased field. None contains it, so the record is dropped and the list may come up empty. I want that record kept. The query should be seen as the words "delhi" and "main". A record passes when every word is found in some searched field, and the words may fall in different fields.

I choose AND across words rather than OR. OR would widen results with every extra word, which is the opposite of what typing more usually means. AND narrows the list as the user adds words, and a one-word query gives exactly what it gives today, because a single word found in any field is the same test as before. The set of fields stays the same too. District and thesil remain unsearched, and mobile and email still match even when their rows are hidden. Changing which fields are searched is a separate decision, and I leave it alone here.

To keep the loop readable, I move the long chain of field tests into a small private method that answers whether one record contains one word. The filter then splits the query into words and keeps a record only if that method says yes for each word. I break out as soon as one word is missing. The field list exists in one place, so a later change to the searched fields touches one spot. I keep the method private because no caller needs it. The public signature of filter and the constructor stay as they are, so the report screen keeps constructing the adapter with its list exactly as it does today.

Whitespace needs care. I trim the lowercased query before deciding whether it is empty, then split on runs of whitespace with "\\s+". Trimming first guarantees that the split never yields an empty leading word, and an empty word would match every field trivially. Repeated spaces between words also produce no empty pieces, because the pattern consumes the whole run.

Trimming changes one edge case on purpose. A query made only of spaces, such as "  ", has length 2 today, so the code searches for two consecutive spaces and shows only records whose fields happen to contain them. Under the new lines it trims to an empty string and restores every item from the snapshot, as the comment on the empty branch says. I update that comment to mention blank queries. Leading or trailing spaces around real words no longer have to be present in a field either, which is what a user would expect from a search box.

There is also a subtle widening for queries that used to be phrases. The query "new delhi" against a city "New Delhi" still matches, because both words are in that field. It can now also match a record with "new" in the address and "delhi" in the state. That follows from the task, and I accept it as the intended behaviour.

Everything else in filter stays the same. The displayed list is still the caller's own list, cleared and refilled, and the snapshot is still the one taken in the constructor. The lowercasing uses Locale.getDefault() for both query and fields, as before, and notifyDataSetChanged still runs at the end. A field getter that returns null would still throw, exactly as it does today. Guarding against that is not what this task is about.

The class comment at the top says the adapter narrows rows by a search text, and the comment inside filter describes the substring rule. I rewrite both to describe matching by words, and I give the "delhi main" example so the next reader sees the rule at once. The new helper carries the comment about which fields are searched and that hidden mobile and email still count, moved from the loop where it used to live.

A test should pin down several points. A single word behaves as before: "delhi" keeps the Delhi record and "DELHI" does too. Two words in different fields, "delhi main", keep the record, while "delhi north" drops it when neither field holds "north". A blank query like "   " restores the full snapshot, and an empty query still does. Extra spaces, as in "  delhi   main ", give the same result as "delhi main". Words found only in district or thesil still do not match.

@@ -1,5 +1,6 @@
 /*
- * Shows store location records as list rows and narrows them by a search text. The constructor
+ * Shows store location records as list rows and narrows them by the words of a search text: a
+ * record stays when every word is found in one of its searched fields. The constructor
  * keeps the caller's list as the displayed list and copies its items into a second list. The
  * filter method rebuilds the displayed list from that copy, so the caller's list changes with each
  * search. Each row shows the store's fields with a " : " prefix. The mobile and email rows appear
@@ -93,6 +94,19 @@
         return GrievRptData.size();
     }
 
+    // A record matches a word if its store name, level, email, state, city, mobile or address
+    // contains it. District and thesil are not searched. Mobile and email still match even when
+    // their rows are hidden for that record.
+    private boolean matchesWord(StoreLocationRptData wp, String word) {
+        return wp.getStorename().toLowerCase(Locale.getDefault()).contains(word) ||
+                wp.getLevel().toLowerCase(Locale.getDefault()).contains(word) ||
+                wp.getEmail().toLowerCase(Locale.getDefault()).contains(word) ||
+                wp.getState().toLowerCase(Locale.getDefault()).contains(word) ||
+                wp.getCity().toLowerCase(Locale.getDefault()).contains(word) ||
+                wp.getMobile().toLowerCase(Locale.getDefault()).contains(word) ||
+                wp.getAddress().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     //initialize the view
     public static class Holder extends RecyclerView.ViewHolder {
         TextView sno,storename,level,address,mobile,email,city,district,state,adapter_storelocation_thesil;
@@ -121,25 +135,26 @@
     //filter the data in recyclerview based on given search value
     public void filter(String charText) {
         // The query and fields are lowercased with the device locale, so case does not matter:
-        // "DELHI" matches a city "Delhi".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "DELHI" matches a city "Delhi". The query is trimmed and split into words at
+        // whitespace, so "delhi main" finds a store named "Main Store" in the city "Delhi".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         GrievRptData.clear();
-        // An empty query puts back every item from the snapshot.
+        // An empty or blank query puts back every item from the snapshot.
         if (charText.length() == 0) {
             GrievRptData.addAll(filterList);
         } else {
+            String[] words = charText.split("\\s+");
             for (StoreLocationRptData wp : filterList) {
-                // A record matches if its store name, level, email, state, city, mobile or address
-                // contains the query. District and thesil are not searched. Mobile and email still
-                // match even when their rows are hidden for that record.
-                if (wp.getStorename().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getLevel().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getEmail().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getState().toLowerCase(Locale.getDefault()).contains(charText)||
-                        wp.getCity().toLowerCase(Locale.getDefault()).contains(charText)||
-                        wp.getMobile().toLowerCase(Locale.getDefault()).contains(charText)||
-                        wp.getAddress().toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
+                // A record matches only if every word of the query is found in at least one of
+                // its searched fields; the words may fall in different fields.
+                boolean allFound = true;
+                for (String word : words) {
+                    if (!matchesWord(wp, word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
                     GrievRptData.add(wp);
                 }
             }
